A process log report lists its lines one after another but never says how many there are of each kind. Lines held back by the plant's debug level vanish without a trace, so a part holding only debug lines looks empty. After the lines of each part, the report and the progress messages should list, per priority, how many lines are written out of how many are logged (such as 0/14), with the time of the first written one. Priorities without a label appear under their number. A report with several parts should end with the same figures for the whole job.

The loop over a part's log lines makes one decision per line: if prio < 5 || debugLevel == 6 holds, a row is written; otherwise nothing happens at all. No else branch exists and nothing is counted, so the report carries no hint that a line was passed over. After the loop comes incrementBar, and then the closing CRLF of the section.

That silence is the real weakness. Take a part with fourteen lines of priority 5 at debug level 0. Every one of them fails the condition, so not a single row appears between the start of the loop and the end of the section. Someone reading the file finds the column headings with no rows under them, where a part without lines would show the msgNoLogLines text, but nothing tells them that fourteen lines were held back, although that matters when they are hunting a fault.

The second need is orientation. A long job can produce thousands of rows, and the question asked first is usually whether there were errors and where they begin. Today the only way to answer it is to search the text for a label. Counts per priority answer the first half, and the time of the first written row answers the second, because that same time string stands in the row itself and can be searched for.

I count at the point where the filter decides. The condition becomes a boolean, isWritten, which feeds both the counter and the existing if. A separate pass over the lines beforehand would let me put the figures at the top, but it would have to repeat the debug level decision, and the two could disagree if the setting changes or a read fails in between. With one boolean, the figures always describe the rows that are actually there.

The filter itself stays exactly as it is. Level 6 shows debug lines, and levels 5 and 7 both hide them, since the test is an equality. I do not judge that here. A failed DEBUG_LEVEL read is only logged, and probably leaves the level at zero; the lines hidden for that reason now show up as a gap between the two numbers instead of disappearing.

The counters live in a TreeMap keyed by the priority code. A fixed array for codes 1 to 5 would be shorter, but getPriority has a default branch that returns an empty string, so other codes are clearly expected to turn up. With the map they get an entry of their own, and the rows come out in ascending order of code without any sorting. A code that never occurs gets no row, which keeps the block short.

For a code without a label I print the number. An empty label followed by the separator would give a row starting with a colon, which is useless. A line of priority 7 at level 6 is written with a blank first column today and stays that way; in the figures it appears as 7: 1/1, followed by its time. At level 0 the same line has no row, and the figures read 7: 0/1.

Wording needs care, because the labels come from a resource bundle and I want this to work without new keys in it. A key that is missing there could well fail at run time. So I use what the report already looks up: logPriority as the heading of a part's figures, logProcessJob_ID with the job id as the heading of the job's figures, and the priority labels from getPriority. The pair of numbers separated by a slash needs no translation, and a debug row of 0/14 next to an error row of 2/2 makes its meaning fairly plain.

Now the fourteen debug lines again. Under the present code the loop produces nothing. Under the new code it still produces no rows, but then an empty line follows, the priority heading, and one row made of the debug label, the separator and 0/14. There is no time after it, because firstTime is set only by a written row; giving the time of a hidden line would send the reader looking for something the file does not contain.

A second example: a part has error lines at 14:05:09 and 14:07:30 and three debug lines, at level 6. All five rows are written as before. The figures then give the error label with 2/2 (14:05:09), and the debug label with 3/3 and the time of the first of the three. First means first in the order of the list, not the earliest by clock, so it always points at the uppermost such row of that part. That also behaves sensibly when a job runs past midnight, since the rows carry only the time of day.

For the whole job I merge each part's counters into a second map once the part is finished. Adding the numbers is trivial; the first time is kept if one is already there, so it belongs to the earliest part that has a written row of that priority. The closing block appears only if there is more than one part and at least one line was counted. With a single part it would merely repeat what stands just above it. Callers do pass -1 as the part id, which probably stands for all parts, so the closing block matters in ordinary use.

Everything new except the dash rule goes through flush, so the listener and the file receive the same text and each row is pushed out at once, like the rest. The dash rule under the heading goes to the listener only, in the same way as the rule already sent just before the log rows. I write the figures before incrementBar, so the bar moves once the part is really complete. A part without any lines never reaches this code and gets no figures, which is right because it has nothing to count.

The signatures of the public methods do not change, and neither does the way any existing row is built. What does change is the content of the report: every part with lines becomes longer, and so does the end of a report with several parts. Anything that compares the complete text, or that treats every line after the rows as a log row, has to be checked. The class comment at the top describes what a section contains, so it has to mention the figures as well.

A test should pin down a part with only debug lines at level 0, expecting the 0/n row without a time, and the same part at level 6, expecting n/n with the time of its first row. It should also cover an unlabelled code, a job with two parts whose closing figures are the sums and whose first time comes from the earlier part, and a single part that gets no closing block. Checking that the log rows themselves are the same as before guards the filter against accidental change.

@@ -3,7 +3,8 @@
  * and returns that file, mirroring each report line to a progress listener. The callback overload
  * wraps its callback in a proxy and hands off to the main method. The main method loads the job
  * and either one part or all of its parts. It writes a header of job details, then a section for
- * each part listing its log lines, filtered by priority and the plant's DEBUG_LEVEL setting. All
+ * each part listing its log lines, filtered by priority and the plant's DEBUG_LEVEL setting, and
+ * counting them by priority. A report with several parts ends with the counts of the whole job. All
  * writing goes through flush, and the finally block ends the listener's process before closing the
  * writer and then the stream.
  */
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -225,6 +228,9 @@
 				}
 				// series of process parts
 
+				// Collects the counts of all parts for the figures at the end of the report.
+				Map<Integer, PriorityCount> jobCounts = new TreeMap<Integer, PriorityCount>();
+
 				Iterator it = absLogParts.iterator();
 				List absLoglines = null;
 				AbsLogProcessJobPart abslogPart = null;
@@ -259,6 +265,7 @@
 
 						proxyPL.setMessage(formatString(DASH, 100, false, DASH_CH));
 
+						Map<Integer, PriorityCount> partCounts = new TreeMap<Integer, PriorityCount>();
 						AbsLogProcessJobLine absLogLine = null;
 
 						// The bar is sized to the part's line count, and the bar is incremented
@@ -281,7 +288,10 @@
 								ExceptionHandlerServer.handleWithLogOnly(e, "DEBUG_LEVEL");
 							}
 							// debug lines (priority 5 and above) are only written at debug level 6
-							if (prio < 5 || debugLevel == 6) {
+							boolean isWritten = prio < 5 || debugLevel == 6;
+							// lines that are left out are counted too, so the figures reveal them
+							getCount(partCounts, prio).count(isWritten, hlp1);
+							if (isWritten) {
 
 								// For priority 3 at 14:05:09, the row is the error label padded to
 								// 10, then "14:05:09" padded to 10, then the unpadded message;
@@ -299,12 +309,24 @@
 
 						}
 
+						// An empty line separates the figures from the log rows above them.
+						flush(proxyPL, osw, "");
+						writePriorityCounts(proxyPL, osw, res.getString("logPriority"), partCounts, res);
+						addCounts(jobCounts, partCounts);
+
 						proxyPL.incrementBar();
 					}
 					// flush appends its own CRLF, so each part section ends with an empty line
 					// before the next one starts.
 					line = CRLF;
 					flush(proxyPL, osw, line);
+				}
+
+				// For a single part the job figures would only repeat those of the part.
+				if (absLogParts.size() > 1 && !jobCounts.isEmpty()) {
+					line = res.getString("logProcessJob_ID") + SPACE
+							+ abslogprocessjobId;
+					writePriorityCounts(proxyPL, osw, line, jobCounts, res);
 				}
 
 			}
@@ -366,6 +388,88 @@
 	}
 
 	/**
+	 * Writes the title and then one row per priority that occurs, in ascending order of the code:
+	 * label, written lines out of logged lines, and the time of the first written line if there is
+	 * one, for example "Error: 2/2 (14:05:09)". A code without a label is shown as its number.
+	 */
+	private void writePriorityCounts(ProxyCallbackProgressListener proxyPL, OutputStreamWriter osw, String title,
+			Map<Integer, PriorityCount> counts, ABSResourceBundle res) throws IOException {
+		flush(proxyPL, osw, title);
+		// As with the log rows, the dash rule is meant for the listener only.
+		proxyPL.setMessage(formatString(DASH, 100, false, DASH_CH));
+
+		for (Map.Entry<Integer, PriorityCount> entry : counts.entrySet()) {
+			PriorityCount count = entry.getValue();
+			String label = getPriority(entry.getKey(), res);
+			if ("".equals(label)) {
+				label = String.valueOf(entry.getKey());
+			}
+			String line = label + SPACE + count.written + "/" + count.logged;
+			if (count.firstTime != null) {
+				line = line + " (" + count.firstTime + ")";
+			}
+			flush(proxyPL, osw, line);
+		}
+	}
+
+	/**
+	 * Returns the counter of the given priority and creates it on first use.
+	 */
+	private PriorityCount getCount(Map<Integer, PriorityCount> counts, int priority) {
+		PriorityCount count = counts.get(priority);
+		if (count == null) {
+			count = new PriorityCount();
+			counts.put(priority, count);
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the counts of one finished part to those of the job.
+	 */
+	private void addCounts(Map<Integer, PriorityCount> jobCounts, Map<Integer, PriorityCount> partCounts) {
+		for (Map.Entry<Integer, PriorityCount> entry : partCounts.entrySet()) {
+			getCount(jobCounts, entry.getKey()).add(entry.getValue());
+		}
+	}
+
+	/**
+	 * Counts the log lines of one priority, either in one part or in the whole job.
+	 */
+	private static class PriorityCount {
+
+		// all lines, including those the debug level keeps out of the report
+		private int logged = 0;
+
+		// only the lines that have a row in the report
+		private int written = 0;
+
+		// time of day as shown in the first written row, null while there is none
+		private String firstTime = null;
+
+		private void count(boolean isWritten, String time) {
+			logged++;
+			if (isWritten) {
+				written++;
+				if (firstTime == null) {
+					firstTime = time;
+				}
+			}
+		}
+
+		/**
+		 * The other counter must belong to a later part, because an existing first time is kept.
+		 */
+		private void add(PriorityCount other) {
+			logged += other.logged;
+			written += other.written;
+			if (firstTime == null) {
+				firstTime = other.firstTime;
+			}
+		}
+	}
+
+	/**
 	 * A null value becomes empty, longer values are cut to strLen, and the trimmed text is padded
 	 * to strLen with filler through ABSStringUtils, on the left when rightAlign is true.
 	 */
